The streak, leaderboard and order popups give the code that opens them no way to learn when they are shown or closed. Their presentation and dismissal hooks are always no-ops, so a caller cannot record a view or run follow-up work for them.

Let callers supply both reactions for every popup in these three groups. This must be optional: code that builds these popups today has to keep compiling in every call style, including a trailing lambda, and has to behave as it does now. Popups built without reactions must still compare equal when their other values match.

PopupType already has the two hooks this needs, onPopupPresented and onPopupDismissed. The gap is in three sealed groups beneath it. StreakBonusPopup, Leaderboard and OrderDetails all extend PopupType with an empty argument list, so both hooks fall back to no-op defaults. The comment on WellDone says as much: it holds no callbacks, so every PopupType hook is a no-op.

A caller cannot work around this from outside. None of the eight data classes in these groups accepts a presentation or dismissal lambda, and the group constructors have no parameter that could carry one. A caller can hand LostStreak a handler for its info button, but that only reports a tap, not that the popup appeared or went away.

The natural fix is to carry the two lambdas through each level. Each group constructor takes onPresented and onDismissed and passes them to PopupType as onPopupPresented and onPopupDismissed. Each data class declares the same two names as properties and passes them to its group. Whatever already runs the PopupType hooks then needs no knowledge of the particular popup.

In the group constructors I keep onPresented and onDismissed as plain parameters rather than properties. The data classes declare properties with those names, and a final property of the same name in the superclass would clash with them. The values are still reachable on the base type through onPopupPresented and onPopupDismissed, so nothing is lost.

Another option is to make the hooks mutable on PopupType and let callers assign them after construction. I reject that because these popups are immutable values, and a hook assigned late could miss the moment the popup is shown. Constructor arguments settle the question before the popup is handed over.

For the leaderboard and order classes, two trailing parameters with defaults are enough. Their existing parameters are strings, integers and booleans, so no call can be using trailing lambda syntax on them. Existing positional and named calls still resolve, and a caller that only cares about closing can pass onDismissed alone.

The streak classes need more care, because their last parameter today is itself a function. If I append defaulted function parameters to OneDayStreak, a call such as OneDayStreak { openInfo() } binds the lambda to onDismissed and fails to compile, since onStreakInfoClick is missing. Putting the new parameters first breaks the positional form OneDayStreak(handler) instead. Trailing lambdas are a real habit in this program: PointsLink and MissingConsent are both built that way.

So each streak class gets a primary constructor that requires both hooks, plus a secondary constructor with exactly today's parameters. OneDayStreak with one argument can only match the secondary constructor, and with three arguments only the primary one. The same holds for LostStreak with two or four arguments, and for SevenDaysStreak with three or five. The cost is that a streak caller who wants one hook must also pass an empty lambda for the other, which I accept in exchange for keeping every existing call form.

Equality is the subtle part. These are data classes, so the new properties take part in equals and hashCode, and function values compare by reference. WellDone("Weekly", "42") equals a second WellDone("Weekly", "42") today, and that has to survive. I therefore use one private value, noOpPopupHook, as the default everywhere instead of writing an empty lambda at each place. Two popups built without hooks then hold the same function instance, and the result does not depend on how the compiler treats separate empty lambdas.

Take WellDone("Weekly", "42") as a first example. Today, calling onPopupPresented on it does nothing, and no argument can change that. With the new parameters the same call still does nothing, but WellDone("Weekly", "42", onPresented = { shown++ }) raises shown from 0 to 1 when onPopupPresented is invoked once. If two such popups are built with different lambda instances, they are not equal even though the name and id match. That is a consequence callers should know, so the comments state it.

For a streak example, take LostStreak(5, openInfo). Today streaks is 5, onClickNegative is openInfo, and both hooks are no-ops. Through the secondary constructor all of that stays the same. LostStreak(5, openInfo, onShown, onClosed) gives the same streaks and button handler, while onPopupPresented is onShown and onPopupDismissed is onClosed.

SevenDaysStreak also overrides hidePopup and uses it as the negative button handler. I leave that wiring alone and do not call onDismissed from it. Asking for the popup to be hidden and learning that it has closed are separate events, and combining them could run the dismissal reaction twice. Whether the code that hides popups runs onPopupDismissed on every closing path still has to be checked; these classes only deliver the lambda.

Some comments become false and have to change along with the code. WellDone and BonusCongratulations both claim to hold no callbacks, ClaimedCongrats claims value-only equality, and ThankYouCode describes equality by value across all seven fields. The data classes also gain component functions and copy parameters, but the new properties come last, so existing destructuring keeps its positions. Type checks such as the popup manager's test for OneDayStreak are unaffected.

Tests should pin three things. For each of the eight classes, the supplied lambdas should be the ones found in onPopupPresented and onPopupDismissed, which catches a swapped pair. Two instances built with equal values and no hooks should be equal, and instances with different hook lambdas should not be. Finally, the streak classes should be built with a trailing lambda, with positional arguments and with named arguments, so that a later change to their parameter lists cannot silently break one of those forms.

@@ -4,6 +4,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.selnetor.core_analytics_repository.data.StepRewardAnalyticsType
 import com.selnetor.core_utils.R
+
+/**
+ * Shared no-op for popups built without presentation or dismissal hooks. Lambdas compare by
+ * reference, so using this one instance keeps such popups equal when their other values match.
+ */
+private val noOpPopupHook: () -> Unit = {}
 
 /**
  * Sealed class that encapsulates all popup types.
@@ -290,6 +296,8 @@
      * @property streaks Number of streaks to display.
      * @property onClickPositive Lambda executed when the positive button is clicked. Defaults to empty lambda.
      * @property onClickNegative Lambda executed when the negative button is clicked. Defaults to empty lambda.
+     * @param onPresented Lambda executed when the popup is shown. Default has no-op.
+     * @param onDismissed Lambda executed when the popup is closed. Default has no-op.
      */
     sealed class StreakBonusPopup(
         val imageId: Int,
@@ -300,16 +308,25 @@
         val textNegativeButton: Int,
         val streaks : Int,
         val onClickPositive: () -> Unit = {},
-        val onClickNegative: () -> Unit = {}
-    ) : PopupType() {
+        val onClickNegative: () -> Unit = {},
+        onPresented: () -> Unit = noOpPopupHook,
+        onDismissed: () -> Unit = noOpPopupHook
+    ) : PopupType(
+        onPopupPresented = onPresented,
+        onPopupDismissed = onDismissed
+    ) {
 
         /**
          * Data class representing a popup shown when the user has a one-day streak.
          *
          * @property onStreakInfoClick Action executed when the user taps the info button.
+         * @property onPresented Lambda executed when the popup is shown.
+         * @property onDismissed Lambda executed when the popup is closed.
          */
         data class OneDayStreak(
-            val onStreakInfoClick: () -> Unit
+            val onStreakInfoClick: () -> Unit,
+            val onPresented: () -> Unit,
+            val onDismissed: () -> Unit
         ) : StreakBonusPopup(
             imageId = R.drawable.ic_streak_flame,
             title = com.selnetor.core_localization.R.string.modals_1day_streak_title,
@@ -317,18 +334,31 @@
             textPositiveButton = com.selnetor.core_localization.R.string.modals_1day_streak_button_text1,
             textNegativeButton = com.selnetor.core_localization.R.string.info_streak_title,
             onClickNegative = onStreakInfoClick,
-            streaks = 1
-        )
+            streaks = 1,
+            onPresented = onPresented,
+            onDismissed = onDismissed
+        ) {
+            /** Creates the popup with no-op presentation and dismissal hooks. */
+            constructor(onStreakInfoClick: () -> Unit) : this(
+                onStreakInfoClick = onStreakInfoClick,
+                onPresented = noOpPopupHook,
+                onDismissed = noOpPopupHook
+            )
+        }
 
         /**
          * Data class representing a popup shown when the user has lost a streak.
          *
          * @property streaksLost Number of streaks lost.
          * @property onStreakInfoClick Action executed when the user taps the info button.
+         * @property onPresented Lambda executed when the popup is shown.
+         * @property onDismissed Lambda executed when the popup is closed.
          */
         data class LostStreak(
             val streaksLost: Int,
-            val onStreakInfoClick: () -> Unit
+            val onStreakInfoClick: () -> Unit,
+            val onPresented: () -> Unit,
+            val onDismissed: () -> Unit
         ) : StreakBonusPopup(
             imageId = R.drawable.ic_streak_flame_outline,
             titlePluralsRes = com.selnetor.core_localization.R.plurals.modals_streak_lost_title,
@@ -336,8 +366,18 @@
             textPositiveButton = com.selnetor.core_localization.R.string.modals_1day_streak_button_text1,
             textNegativeButton = com.selnetor.core_localization.R.string.info_streak_title,
             onClickNegative = onStreakInfoClick,
-            streaks = streaksLost
-        )
+            streaks = streaksLost,
+            onPresented = onPresented,
+            onDismissed = onDismissed
+        ) {
+            /** Creates the popup with no-op presentation and dismissal hooks. */
+            constructor(streaksLost: Int, onStreakInfoClick: () -> Unit) : this(
+                streaksLost = streaksLost,
+                onStreakInfoClick = onStreakInfoClick,
+                onPresented = noOpPopupHook,
+                onDismissed = noOpPopupHook
+            )
+        }
 
         /**
          * Data class representing a popup shown when the user reaches a seven-day streak.
@@ -345,11 +385,15 @@
          * @property onClaimBonusClick Action executed when the user taps the claim bonus button.
          * @property onStreakInfoClick Action executed when the user taps the info button.
          * @property hidePopup Lambda to hide the popup.
+         * @property onPresented Lambda executed when the popup is shown.
+         * @property onDismissed Lambda executed when the popup is closed.
          */
         data class SevenDaysStreak(
             val onClaimBonusClick: () -> Unit,
             val onStreakInfoClick: () -> Unit,
-            override val hidePopup: () -> Unit
+            override val hidePopup: () -> Unit,
+            val onPresented: () -> Unit,
+            val onDismissed: () -> Unit
         ) : StreakBonusPopup(
             imageId = R.drawable.ic_streak_flame,
             title = com.selnetor.core_localization.R.string.modals_7day_streak_title,
@@ -358,8 +402,23 @@
             textNegativeButton = com.selnetor.core_localization.R.string.general_button_not_now,
             onClickPositive = onClaimBonusClick,
             onClickNegative = hidePopup,
-            streaks = 7
-        )
+            streaks = 7,
+            onPresented = onPresented,
+            onDismissed = onDismissed
+        ) {
+            /** Creates the popup with no-op presentation and dismissal hooks. */
+            constructor(
+                onClaimBonusClick: () -> Unit,
+                onStreakInfoClick: () -> Unit,
+                hidePopup: () -> Unit
+            ) : this(
+                onClaimBonusClick = onClaimBonusClick,
+                onStreakInfoClick = onStreakInfoClick,
+                hidePopup = hidePopup,
+                onPresented = noOpPopupHook,
+                onDismissed = noOpPopupHook
+            )
+        }
     }
 
     /**
@@ -460,36 +519,54 @@
     /**
      * Non-actionable popups related to leaderboard results.
      */
-    sealed class Leaderboard : PopupType() {
-        // Holds no callbacks, so every PopupType hook is a no-op and equality is purely by value.
-        // Two popups for the same leaderboardName and leaderboardId compare equal.
+    sealed class Leaderboard(
+        onPresented: () -> Unit = noOpPopupHook,
+        onDismissed: () -> Unit = noOpPopupHook
+    ) : PopupType(
+        onPopupPresented = onPresented,
+        onPopupDismissed = onDismissed
+    ) {
+        // Callbacks are forwarded as the PopupType hooks and compare by reference. Without them,
+        // two popups for the same leaderboardName and leaderboardId compare equal.
         data class WellDone(
             val leaderboardName: String,
-            val leaderboardId: String
-        ) : Leaderboard()
-
-        // Value-only equality. The same leaderboardName with a different points value is a
-        // different popup.
+            val leaderboardId: String,
+            val onPresented: () -> Unit = noOpPopupHook,
+            val onDismissed: () -> Unit = noOpPopupHook
+        ) : Leaderboard(onPresented, onDismissed)
+
+        // Callbacks are forwarded and compared as in WellDone. The same leaderboardName with a
+        // different points value is a different popup.
         data class ClaimedCongrats(
             val leaderboardName: String,
-            val points: Int
-        ) : Leaderboard()
+            val points: Int,
+            val onPresented: () -> Unit = noOpPopupHook,
+            val onDismissed: () -> Unit = noOpPopupHook
+        ) : Leaderboard(onPresented, onDismissed)
     }
 
     /**
      * Non-actionable popup informing user about offer status.
      */
-    sealed class OrderDetails : PopupType() {
-        /**
-         * Holds no callbacks, so every PopupType hook is a no-op. Equality covers all four fields,
-         * including isFavorited.
+    sealed class OrderDetails(
+        onPresented: () -> Unit = noOpPopupHook,
+        onDismissed: () -> Unit = noOpPopupHook
+    ) : PopupType(
+        onPopupPresented = onPresented,
+        onPopupDismissed = onDismissed
+    ) {
+        /**
+         * Callbacks are forwarded as the PopupType hooks. Equality covers every field, including
+         * isFavorited, and compares the callbacks by reference.
          */
         data class BonusCongratulations (
             val offerId: String,
             val offerName: String,
             val offerPrice: Int,
-            val isFavorited: Boolean
-        ) : OrderDetails()
+            val isFavorited: Boolean,
+            val onPresented: () -> Unit = noOpPopupHook,
+            val onDismissed: () -> Unit = noOpPopupHook
+        ) : OrderDetails(onPresented, onDismissed)
 
         /**
          * imageUrl may be null. Equality covers every field, so a change to isFavorited alone
@@ -500,12 +577,14 @@
             val offerId: String,
             val offerName: String,
             val offerPrice: Int,
-            val isFavorited: Boolean
-        ) : OrderDetails()
+            val isFavorited: Boolean,
+            val onPresented: () -> Unit = noOpPopupHook,
+            val onDismissed: () -> Unit = noOpPopupHook
+        ) : OrderDetails(onPresented, onDismissed)
 
         /**
          * Extends the ThankYou fields with code and websiteLink, which are both non-null. Equality
-         * is by value across all seven fields.
+         * covers every field and compares the callbacks by reference.
          */
         data class ThankYouCode(
             val code: String,
@@ -514,7 +593,9 @@
             val offerId: String,
             val offerName: String,
             val offerPrice: Int,
-            val isFavorited: Boolean
-        ) : OrderDetails()
+            val isFavorited: Boolean,
+            val onPresented: () -> Unit = noOpPopupHook,
+            val onDismissed: () -> Unit = noOpPopupHook
+        ) : OrderDetails(onPresented, onDismissed)
     }
 }
